In debug mode the box painter marks the borders, but nothing shows the inner rectangle it hands back, so wrong per-side values are hard to spot. Debug mode should also outline that content area visibly, without changing the returned rectangle or normal painting.

The method ends by building a Rectangle from the margin and four per-side Integer values and returning it directly. The header says ElementTool.debug forces a dashed line on every side, but that only marks the border positions. The rectangle that really governs layout never reaches the screen. ImageRenderer takes it as its client area and StaticTextRenderer as its text bounds, so a wrong value on one side only shows up indirectly, as content sitting in an odd place.

I want the outline drawn here and not in the renderers, because this is where the rectangle is computed and both would otherwise need the same drawing code. I hold the rectangle in a local, draw around it when active is set, and return it untouched. The active flag is probably the method's own reading of ElementTool.debug. A dotted gray line stays distinct from the dashed border line. I put it one pixel outside the area, since the renderers probably paint their content into the rectangle afterwards and would cover a line drawn on its edge.

Taking the example in the comment, x = 300 and y = 200 with top 5, right 4, bottom 3 and left 6 returns (23, 22, 260, 162), and today nothing marks it. With debug on, drawRectangle now gets (22, 21, 261, 163), which surrounds exactly those pixels because SWT draws the far edges at x plus width and y plus height. The returned value is still (23, 22, 260, 162). If left were 150 and right 130, the width would be -10; there is no area to outline then, so I skip the drawing and still return that rectangle.

The GC deliberately keeps whatever the border drawing leaves on it, and a renderer may lean on that, so I save the foreground, line width and line style and put them back after the outline. The header comment needs to mention the new line. A test should pin the same returned rectangle with debug on and off, no dotted outline when it is off, and none for an empty area.

@@ -3,7 +3,8 @@
  * then returns the inner rectangle left after subtracting four per-side values. Each side's width,
  * line style and color come from DebugFlags lookups on the box and the element. A side whose width
  * is 0 gets a gray one-pixel dashed line instead, and ElementTool.debug forces the dashed line on
- * every side. The GC's color, width and style are changed and not restored.
+ * every side and puts a dotted outline around the returned rectangle. The GC's color, width and
+ * style are changed by the borders and not restored.
  */
 package com.syvovik.core.gui;
 
@@ -126,11 +127,27 @@
 		// Example: x = 300, y = 200, top 5, right 4, bottom 3, left 6 gives (15+6+2, 15+5+2,
 		// 300-30-4-6, 200-30-3-5) = (23, 22, 260, 162). The +2 shifts only the origin, not the
 		// size.
-		return new Rectangle(
+		Rectangle inner = new Rectangle(
 				margin + integer3.intValue() + 2,
 				margin + integer.intValue() + 2,
 				(x - (margin * 2)) - integer1.intValue() - integer3.intValue(),
 				(y - (margin * 2)) - integer2.intValue() - integer.intValue());
+
+		// Debug outline, one pixel outside the area so that content painted into it does not cover
+		// the line. The GC is put back to the state the borders left it in.
+		if (active && inner.width > 0 && inner.height > 0) {
+			Color foreground = gc.getForeground();
+			int lineWidth = gc.getLineWidth();
+			int lineStyle = gc.getLineStyle();
+			gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.setLineWidth(1);
+			gc.drawRectangle(inner.x - 1, inner.y - 1, inner.width + 1, inner.height + 1);
+			gc.setForeground(foreground);
+			gc.setLineStyle(lineStyle);
+			gc.setLineWidth(lineWidth);
+		}
+		return inner;
 	}
 	
 	static {
